Tapping the carousel previous or next button can silently do nothing. The receiver hands all its work to a callback that waits for the push SDK, and `onReceive` can return before that callback runs. From then on Android treats the broadcast as complete and may kill the process, so the rebuilt notification is never posted.

Keep the broadcast active until the callback has finished its work. If the SDK takes too long or never answers, complete the broadcast within Android's time allowance and log an error. An answer that arrives later should still update the notification.

`onReceive` logs the intent, calls `PushFeature.requestSdk` and returns. Reading the `NotificationMessage`, choosing by action and posting the notification all happen inside the callback. A callback-style request suggests that the SDK may not be ready yet, most likely when the tap itself started the process. In that case the callback runs some time after `onReceive` has returned.

That ordering is the cause of the problem. For a manifest-registered receiver, Android considers the broadcast complete once `onReceive` returns, and a process with nothing else running then becomes a candidate for being killed. Nothing in the present code tells the system that work is outstanding. If the process dies before the callback runs, the tap has no effect, and the log holds only the `onReceive` line.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I prefer this to moving the work into a background job, because the work is short and belongs to a single tap. Scheduling it elsewhere could also delay a carousel step that the user expects to see at once. Blocking `onReceive` until the SDK answers is worse still: it would hold the main thread, and it could deadlock if the SDK needs that thread to get ready.

Calling `goAsync()` creates an obligation, because a `PendingResult` that is never finished ends in an ANR. `requestSdk` may never call back, for example if the SDK is never initialised, so finishing only from the callback is not enough. I therefore pair the pending result with a deadline on the main looper. Android's guidance allows about 10 seconds for a foreground broadcast, and I set the deadline to 8000 ms, because the system's clock starts slightly before mine does.

Now two parties can finish the same broadcast, the callback and the deadline, possibly on different threads. `PendingResult.finish()` throws `IllegalStateException` when it is called twice, so only one of them may get through. A small private class, `OpenBroadcast`, holds the pending result and an `AtomicBoolean`. Its `finish()` uses `compareAndSet`, so the first caller wins, cancels the deadline and gets `true`, and any later caller gets `false`. The deadline logs its error only when it wins. `goAsync()` returns null if a test calls `onReceive` directly, so the class accepts a null pending result.

Every way out of the callback has to release the broadcast. A missing message extra leaves early through `return@requestSdk`, so that exit finishes first. Everything else, including an unrecognised action, a null builder or a component of another type, falls through the `when` to a single `finish()` after it. An exception thrown while building or posting skips that call, and if the process survives, the deadline releases the broadcast. I accept that rather than wrapping the whole callback body in `try`/`finally`, which would re-indent all of it for a failure that the deadline already covers.

Take a tap on next with the action `ACTION_CAROUSEL_NEXT`, where the SDK answers after 2 seconds. Today `onReceive` returns immediately, and for those 2 seconds the process is unprotected, so the notification is updated only if the process happens to survive. With the new lines the broadcast stays open for the 2 seconds, the callback posts the notification, and `finish()` then closes the broadcast and removes the 8000 ms deadline. If the SDK answers after 9 seconds instead, the deadline closes the broadcast at 8 seconds and logs the error. The callback still posts the notification if the process is alive, and its own `finish()` returns `false` without touching the pending result.

If the SDK is already available and the callback runs before `onReceive` returns, `finish()` is simply called early. The platform allows that, since `goAsync()` has already detached the result from the receiver. An intent without the message extra still rebuilds nothing and logs nothing further, but it now releases the broadcast as soon as the callback runs.

Tests should pin down that the pending result is not finished before the callback runs and is finished exactly once afterwards, for both carousel actions, for a missing message and for an unrelated action. With the main looper's clock under control, a callback that never comes should leave the broadcast open just before 8000 ms and finished at that point. A callback arriving after that should still post the notification and should not throw.

@@ -5,6 +5,8 @@
  * NotificationComponent builds a fresh notification from it, and the system NotificationManager
  * posts that under a fixed tag and the message's notificationId. Android replaces an existing
  * notification that has the same tag and id, so the rebuilt one appears in the same slot.
+ * The callback may run after onReceive has returned, so the broadcast is kept open with goAsync
+ * until the callback is done or a deadline passes.
  */
 package com.salesforce.solbelix.pushfeature.notifications
 
@@ -12,9 +14,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.salesforce.solbelix.pushfeature.PushFeature
 import com.salesforce.solbelix.pushmodels.NotificationMessage
 import com.salesforce.solbelix.sfmcsdk.components.logging.SdkLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Broadcast receiver for handling notification actions like carousel navigation.
@@ -26,14 +31,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         SdkLogger.Push.d("PushNotificationActionHandler") { "onReceive $intent" }
 
-        // If the intent has no NotificationMessage extra, the code returns from this lambda only,
-        // so nothing is rebuilt or logged.
+        // Without this the process may be killed once onReceive returns, before the SDK answers.
+        val broadcast = OpenBroadcast(goAsync())
+
+        // If the intent has no NotificationMessage extra, the code only finishes the broadcast and
+        // returns from this lambda, so nothing is rebuilt or logged.
         PushFeature.requestSdk { push ->
             val message = IntentCompat.getParcelableExtra(
                 intent,
                 "com.salesforce.solbelix.notifications.INTENT_KEY_DATA_NOTIFICATION_MESSAGE",
                 NotificationMessage::class.java,
-            ) ?: return@requestSdk
+            ) ?: run {
+                broadcast.finish()
+                return@requestSdk
+            }
 
             // Get NotificationManager
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -70,6 +81,38 @@
                     }
                 }
             }
+            broadcast.finish()
         }
     }
+
+    /**
+     * Keeps a broadcast open until [finish] is called or [BROADCAST_DEADLINE_MS] has passed,
+     * whichever comes first. The deadline covers an SDK that answers late or never.
+     */
+    private class OpenBroadcast(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val finished = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            if (finish()) {
+                SdkLogger.Push.e("PushNotificationActionHandler") { "Notification action not completed within $BROADCAST_DEADLINE_MS ms" }
+            }
+        }
+
+        init {
+            mainHandler.postDelayed(deadline, BROADCAST_DEADLINE_MS)
+        }
+
+        /** Returns true only for the call that finished the broadcast; a second finish would throw. */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(deadline)
+            pendingResult?.finish()
+            return true
+        }
+    }
+
+    private companion object {
+        // Stays below the roughly 10 seconds that Android allows a foreground broadcast.
+        const val BROADCAST_DEADLINE_MS = 8_000L
+    }
 }
